On the checkbook order screen, pressing back closes the form at once, even when the user has already typed an amount or filled in the name field. One stray back press throws that input away with no warning.

Please make the screen ask first when there is something to lose, with a choice to discard the input or carry on editing. An untouched form, or one whose amount is just zero, should still close immediately, and so should the screen when a fragment is on its back stack. The question should survive a rotation.

The present `onBackPressed` has two outcomes. If `supportFragmentManager.backStackEntryCount` is greater than zero, it calls `finish()`, and otherwise it calls `super.onBackPressed()`. Neither branch looks at what the user has typed. With no fragment on the stack, the default back handling normally closes the activity, and the text in `emailInput` and `nameInput` goes with it. For an order form that is a poor result, because back is easy to press by accident.

The form already has an idea of a meaningful amount. `updateConfirmButton` trims the text of `emailInput` and treats it as usable when it is not empty and not exactly "0". That is the right test for deciding whether an amount is worth protecting, so I want the back handling and the confirm button to share it. Two separate copies of the condition could drift apart, and then the screen might protect an amount that it refuses to submit, or the reverse.

So I move that condition into a private `hasAmount` function and let `updateConfirmButton` call it. The outcome there stays as it is: a usable amount enables the button only when `buttonDisabled` is false, and an empty or zero amount disables it. The text watcher on the checkbook fields calls `updateConfirmButton` from outside, so its name, signature and behaviour have to hold. The `with(binding)` block goes away because nothing inside it needs the receiver any more.

On top of that I add `hasTypedInput`, which is true when there is an amount or when `nameInput` holds anything other than whitespace. The name field matters by itself, since a user may fill it in before the amount. I do not use the enabled state of the save button as a shortcut. It also depends on `buttonDisabled`, which starts as true, so a user who types before that flag is cleared would get no protection at all.

Take an `emailInput` of "250", an empty `nameInput` and an empty fragment back stack. Under the present lines the count is 0, so `super.onBackPressed()` runs and the 250 is lost. Under the new lines `hasAmount` sees "250", which is neither empty nor "0", so `hasTypedInput` returns true and the question appears. Choosing Discard then runs the same `super.onBackPressed()` as today, and choosing Keep editing leaves the form as it was.

Now take an `emailInput` of " 0 " with an empty `nameInput`. Trimming gives "0", so `hasAmount` is false, and the blank name makes `hasTypedInput` false as well. The screen closes straight away, exactly as it does now. A value such as "0.00" is different, because the existing comparison is with the literal "0" only. The confirm button already counts "0.00" as an amount, so the back press will too. I leave that rule alone, since changing it would alter when the button is enabled.

The order of the branches matters. The fragment check stays first, so a screen with a fragment on the back stack still finishes without any question. That fragment is probably a later step of the order or a result page, where asking about discarding input would be confusing. The new check sits between that branch and the default one, so it only affects the case where the form itself is what the user is leaving.

For the question I use the platform `AlertDialog` from `android.app`. It needs no layout of its own and makes no assumption about the activity theme. The alternative of a "press back again to exit" message is lighter, but it depends on timing and does not say clearly what will be lost. A dialog with two named buttons is harder to trigger by mistake, and pressing back while it is open simply cancels it, which is the safe outcome.

The wording lives in private constants in the companion, next to the shared `account`. String resources would be the better home if the screen is translated, but they belong to the resource files, and this change is limited to the activity. Keeping the four texts together as constants makes a later move to resources mechanical. The message says only that the entered details will be lost. It makes no claim about whether an order has already been sent, because the activity does not know that at this point.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak and the question would disappear. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it is showing, which works because the state is saved before the activity is destroyed, so the dialog still reports its true state at that moment.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The framework puts the saved text back into the input fields during `super.onRestoreInstanceState`, so only after that call can the fields be checked. I show the dialog again only if it was open before and `hasTypedInput` is still true. If the text does not come back for some reason, there is nothing left to discard, and a question about it would make no sense.

`showDiscardDialog` also returns early when the dialog is already showing. A hardware back press goes to the dialog while it is open, so it cannot cause a second one. A call to `onBackPressed` from code could, though, and two identical questions on top of each other would be clumsy. The Discard button calls a small `leaveScreen` function that contains only `super.onBackPressed()`. Calling the activity's own `onBackPressed` there would find the input still present and ask again.

Two points outside these lines still have to be checked. If the screen has its own back control that calls `finish()` directly, it will bypass the question, whereas one that goes through `onBackPressed` gets it for free. The code that handles the loaded checkbook data may also put a default value into `nameInput`. In that case the question would appear for a form the user never touched, and the name test would need to compare against that default.

A test should pin down the decision first. With an empty back stack, "250" as the amount or any non-blank name must show the dialog and keep the activity alive, while an empty form and an amount of "0" must finish it at once. With a fragment on the back stack, the activity must finish even when "250" is present. Further cases should cover Discard finishing the activity, Keep editing leaving the text in place, and a recreation with the dialog open showing exactly one dialog afterwards. The confirm button deserves a case as well: "250" with `buttonDisabled` set to false enables it, and "0" disables it.

@@ -9,6 +9,7 @@
  */
 package com.garvanix.android.ui.order_checkbook.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
@@ -51,6 +52,14 @@
         // activity starts, or the lateinit access throws.
         lateinit var account: Account
 
+        // Saved-state key that records whether the discard question was open.
+        private const val STATE_DISCARD_DIALOG = "discard_dialog_showing"
+
+        private const val DISCARD_TITLE = "Discard this order?"
+        private const val DISCARD_MESSAGE = "The details you entered on this screen will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         // Shows the error label and gives emailInput the error background. It needs an activity
         // whose onCreate has already set binding.
         fun showAccountNumberError(activity: OrderCheckbookDetailsActivity) {
@@ -79,11 +88,38 @@
      */
     var buttonDisabled = true
 
+    // Kept so that the open question can be saved across recreation and closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         // When any fragment is on the back stack, the whole activity closes instead of popping
         // that fragment.
         if (supportFragmentManager.backStackEntryCount > 0) finish()
+        // Typed input would be lost with the screen, so the user is asked first.
+        else if (hasTypedInput()) showDiscardDialog()
         else super.onBackPressed()
+    }
+
+    /**
+     * Asks whether the typed input may be thrown away. Only the discard button leaves the screen.
+     * The other button, a back press or a tap outside closes the question and keeps the form.
+     */
+    private fun showDiscardDialog() {
+        // A second request while the question is open must not stack another dialog on it.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    // Goes straight to the default back handling. This activity's own onBackPressed would find
+    // the input still there and ask again.
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,14 +189,50 @@
         viewModel.dismissEvent.observe(this, EventObserver(AccountSummaryUpdater(this, 3)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved text back into the inputs, so they can be checked only
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val wasAsking = savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+        if (wasAsking && hasTypedInput()) showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     // region UI Helper
 
     fun updateConfirmButton() {
-        with(binding) {
-            if (emailInput.text.toString().trim().isNotEmpty() && emailInput.text.toString().trim() != "0") {
-                if (!buttonDisabled) enableConfirmButton()
-            } else disableConfirmButton()
-        }
+        if (hasAmount()) {
+            if (!buttonDisabled) enableConfirmButton()
+        } else disableConfirmButton()
+    }
+
+    /**
+     * True when emailInput holds something other than blanks or a plain "0". The confirm button
+     * and the discard question share this rule.
+     */
+    private fun hasAmount(): Boolean {
+        val amount = binding.emailInput.text.toString().trim()
+        return amount.isNotEmpty() && amount != "0"
+    }
+
+    /**
+     * True when leaving the screen would lose an amount or a name. It does not look at
+     * buttonDisabled, so input typed before the button can be enabled counts as well.
+     */
+    private fun hasTypedInput(): Boolean {
+        return hasAmount() || binding.nameInput.text.toString().isNotBlank()
     }
 
     /**
